Every fragment built on the shared base fragment reports its page visits to the statistics tool under the one fixed name "MainScreen". The account page, the investment lists and any later screens all land in the same bucket. That makes the page statistics useless for telling screens apart.

Fragments should be able to report under their own page name. Those that do nothing should keep reporting "MainScreen" exactly as today. The name should survive the fragment being recreated. Every page end should close the same page that was started, even if the name changes while the fragment is on screen.

Right now `onResume` calls `StatisticsUtil.onPageStart("MainScreen")` and `onPause` calls `StatisticsUtil.onPageEnd("MainScreen")`, both with a literal. The comment above the start call says it outright: every subclass reports under the same fixed page name. The base class is extended by `AcountFragment`, `InverstRZDFragment` and the other investment list fragments. Their visits are indistinguishable in the statistics. There is no way for a subclass to influence the name short of overriding `onResume` and `onPause` entirely and skipping the super calls. That would break the lifecycle contract.

I want a per-fragment page name with "MainScreen" as the fallback. Two ways of supplying it make sense for this class. A subclass that always represents the same screen should just override a getter. A fragment whose meaning is decided by whoever creates it, such as one list fragment reused for several borrow types, needs a setter the owner can call. So I introduce a protected `getPageName()` that returns the explicitly set name or the default, and a public `setPageName(String)`. The literal moves into a protected constant `DEFAULT_PAGE_NAME`, so subclasses can refer to the fallback without repeating the string.

I considered reading the name from the fragment arguments Bundle instead of adding a setter. Nothing in this class touches arguments today, and callers that already construct these fragments would have to change how they build them. A setter plus an overridable getter fits better with how the class already exposes things like `setCustomerVo` and the hook methods `myResume` and `myDestroy`.

The balance between start and end calls matters more than the name itself. Analytics tools of this kind usually pair start and end by name. If the name could change between `onResume` and `onPause`, the end call must use the name that was actually started. I keep a private `reportedPageName` that `onResume` fills with the resolved name and passes to `onPageStart`. `onPause` ends exactly that name and then clears the field. `onPause` only calls `onPageEnd` when the field is non-null. Under normal lifecycle ordering it always is, but the guard also stops a stray end call if something goes out of order.

Calling `setPageName` while the fragment is resumed needs its own handling. If I only stored the new value, the page currently open would be reported under the old name until the next pause. That is correct but surprising. I make the setter close the currently reported page and open the new one straight away, but only when the resolved name actually differs. A non-null `reportedPageName` is my marker for "between onResume and onPause". So I do not need any other lifecycle query. Setting the same name again while resumed does nothing, which avoids a zero-length page entry.

A subclass overriding `getPageName()` might return null or an empty string, for example when its name comes from data that is not loaded yet. Passing that to `onPageStart` would create an empty or broken page entry. So the base class never calls `getPageName()` directly when reporting. It goes through a private resolver that falls back to `DEFAULT_PAGE_NAME` for null or blank results. The setter applies the same rule: a blank name is stored as null, so the default takes over. Both ways of supplying a name therefore behave the same on bad input.

Recreation is the next edge case. A fragment restored after a configuration change or process death is rebuilt through its no-argument constructor. A name given through the setter would be lost and the fragment would silently fall back to "MainScreen". I save the explicitly set name in `onSaveInstanceState` under a private key and restore it in `onCreate`, next to where `application` is already fetched. The restore only applies when `pageName` is still null. That way a name set on the fresh instance before `onCreate`, by an owner that recreates it itself, is not overwritten by stale state. Names that come from an overridden getter need no saving, since the override is code. The key lives in the fragment's own state Bundle, not in any shared preference or server format, so nothing persistent outside the process depends on it.

Existing behaviour has to stay identical for every fragment that does nothing new. `AcountFragment` and the `Inverst*` fragments set no name and override no getter. For them, `pageName` stays null, the resolver returns `DEFAULT_PAGE_NAME`, which is "MainScreen", `onResume` starts "MainScreen" and `onPause` ends "MainScreen". That is the same pair of calls with the same argument as now. The order relative to `super.onResume()` and `super.onPause()` also stays as it is: the statistics call still follows the super call in both methods.

Take a concrete case. Suppose `InverstAllFragment` calls `setPageName("InvestAll")` in its `onCreate` after the super call. The first `onResume` reports start of "InvestAll" instead of "MainScreen", and the following `onPause` ends "InvestAll". If the activity is then rotated, `onSaveInstanceState` stores "InvestAll". The rebuilt fragment restores it in `onCreate`, and its own call to `setPageName` sets the same value again, so the report stays "InvestAll".

A second case is a rename while visible. A fragment resumed under "MainScreen" calls `setPageName("Account")`. The setter sees that `reportedPageName` is "MainScreen", which differs from the resolved "Account". It ends "MainScreen", records "Account" and starts "Account". The later `onPause` ends "Account". Today this sequence is impossible, and the nearest workaround would leave the start and end names mismatched. Calling `setPageName("  ")` on that fragment resolves to "MainScreen", so the page switches back to the default in the same balanced way.

Beyond the fields, constant, getter and setter, a few other things need attention. The comment over the `onResume` statistics call becomes false and has to describe the per-fragment name with its default. The file header lists what the base class offers to subclasses, and it should mention the page name for statistics as well. The new `onSaveInstanceState` override calls super first, so the support library's own state saving is untouched. `MainActivity` calls `myDestroy` on a base fragment reference. That and the other public methods keep their signatures, so every existing caller compiles unchanged.

`getPageName()` is protected rather than public on purpose. Outside code has no reason to ask a fragment what it reports, and subclasses only need to override it. `setPageName` is public because the creator of a fragment, typically the activity, is exactly the party that knows which screen a reused fragment represents.

A test should pin down five things. A fragment with nothing configured must start and end "MainScreen" across a resume and pause. A fragment with a set name must start and end that name, and a blank set name must fall back to "MainScreen". A rename during the resumed period must produce exactly one end of the old name, one start of the new name and a final end of the new name. Setting the same name again must produce no extra calls. Finally, a name set before saving state must be present again after the fragment is recreated from that state.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives subclasses shared access to the application singleton's user,
  * databases, API, toast and network check, plus view injection, a lazy loading dialog, activity
- * launching and sp-to-pixel conversion. The application reference is fetched in onCreate, so every
+ * launching, sp-to-pixel conversion and a per-fragment page name for statistics that falls back to
+ * "MainScreen". The application reference is fetched in onCreate, so every
  * delegating getter needs onCreate to have run first. isFrist turns false once the host activity
  * is created, so subclasses can tell the first load from later ones.
  */
@@ -27,22 +28,41 @@
 	protected boolean isFrist=true;
 	protected MyApplication application;
 	
+	//统计时默认使用的页面名称
+	// Page name reported to StatisticsUtil when a fragment supplies no name of its own.
+	protected static final String DEFAULT_PAGE_NAME="MainScreen";
+	private static final String STATE_PAGE_NAME="MyBaseFragment.pageName";
+	// Name chosen through setPageName; null lets getPageName decide.
+	private String pageName;
+	// Name passed to onPageStart for the current resumed period, so onPageEnd closes the same page.
+	// It is null outside the span between onResume and onPause.
+	private String reportedPageName;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		application= MyApplication.getInstance();
+		// A name set on this instance before onCreate wins over the one saved by the old instance.
+		if(pageName==null && savedInstanceState!=null){
+			pageName=savedInstanceState.getString(STATE_PAGE_NAME);
+		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every subclass reports under the same fixed page name, both here and in onPause.
-		StatisticsUtil.onPageStart("MainScreen");
+		// Each fragment reports under its own page name; fragments that supply none keep the
+		// shared DEFAULT_PAGE_NAME. onPause ends exactly the name started here.
+		reportedPageName=resolvePageName();
+		StatisticsUtil.onPageStart(reportedPageName);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		StatisticsUtil.onPageEnd("MainScreen");
+		if(reportedPageName!=null){
+			StatisticsUtil.onPageEnd(reportedPageName);
+			reportedPageName=null;
+		}
 	}
 	
 	
@@ -51,6 +71,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		isFrist=false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a name given through setPageName needs saving; an overridden getPageName is code.
+		if(pageName!=null){
+			outState.putString(STATE_PAGE_NAME, pageName);
+		}
 	}
 	
 	@Override
@@ -75,6 +104,42 @@
 	public void myResume(){
 		
 	}
+	
+	//统计用的页面名称，子类可重写
+	// Name this fragment reports to StatisticsUtil. Subclasses may override it; null or blank
+	// results fall back to DEFAULT_PAGE_NAME.
+	protected String getPageName(){
+		if(pageName!=null){
+			return pageName;
+		}
+		return DEFAULT_PAGE_NAME;
+	}
+	
+	//设置统计用的页面名称
+	// Sets the page name reported to StatisticsUtil; null or blank restores the default. When the
+	// fragment is resumed and the name changes, the open page is ended and the new one started.
+	public void setPageName(String name){
+		if(name!=null && name.trim().length()==0){
+			name=null;
+		}
+		pageName=name;
+		if(reportedPageName!=null){
+			String newName=resolvePageName();
+			if(!newName.equals(reportedPageName)){
+				StatisticsUtil.onPageEnd(reportedPageName);
+				reportedPageName=newName;
+				StatisticsUtil.onPageStart(reportedPageName);
+			}
+		}
+	}
+	
+	private String resolvePageName(){
+		String name=getPageName();
+		if(name==null || name.trim().length()==0){
+			return DEFAULT_PAGE_NAME;
+		}
+		return name;
+	}
 	//取MainActivity对象，方便操作
 	public MainActivity getMainActivity(){
 		MainActivity act=null;
